The return request tests only follow the user who completes every step: each dialog they open is confirmed, and the form is only sent with its details filled in. So a form that took over a goods type, purchase date, place or phone number from a dialog the user merely closed would go unnoticed, as would one that sent an empty request. Please cover those paths: values left unconfirmed must not reach the form, and an unfinished form must stay open and add nothing to my returns. The existing checks and the helpers other tests call must keep working.

The dialog cases here all run the same way round. The goods type is tapped, 确定 is tapped, and the test waits for the type to appear on the form. The phone case types a number, asks for the code, enters it, confirms, and waits for the number. Both show that a confirmed value arrives. Neither says anything about a value that is chosen and then abandoned.

That gap matters because the waiting assertions cannot tell when the value arrived. If the form copied the goods type as soon as it was tapped, the wait after 确定 would pass just as well, since it only asks whether the text is there by then. A user who opens a dialog, changes their mind and closes it would then send a return with details they never agreed to, and these tests would stay green.

Sending has a similar hole. The list of my returns is read to see that a completed return is in it and that another user's is not. I want the opposite as well: pressing the next button on a form that is not filled in must leave the form open and the list no longer than it was.

To leave a dialog I need the dialog fragment itself, and the present helper only hands back its view. I move the search into a private method that returns the fragment and let `dialog` return that fragment's view. The settling, the condition and the "no dialog shown" error move over unchanged. `dialog` stays public with the same signature, which matters because the profile and return tracking tests call it for their own screens.

Leaving is done with `cancel()` on the fragment's dialog. Android takes the same route when a cancelable dialog is closed by the back key or by a tap beside it. I prefer it to looking for a cancel button, because I know no label for one that all four dialogs share. Calling `dismiss()` on the fragment would close it too, but it would skip the cancel callback, and that callback is one of the places where a careless form could pick a value up. After cancelling I wait until the fragment is no longer added, so the next search cannot find the old dialog.

For the comparison I take all the texts of the form once it has opened and settled, and compare the full list after each abandoned dialog. Checking only that one particular value is absent would be weaker: a date written in another format, or a place shown by its city alone, would slip through. The full list also catches a placeholder that vanishes. It is a strict check, and it relies on the form not rewriting its own texts after the initial settling, which is probably true but is the first thing to look at if the case ever turns unstable.

Take the goods type as an example. Suppose the form opens without 茶叶 among its texts and the user taps 茶叶 in the dialog. Under the present lines the next step is always 确定, so a form that updates on the tap and one that updates on confirmation both end up containing 茶叶 and both pass. In the new case the dialog is cancelled after the tap. The correct form still gives the list it opened with, while the eager form has 茶叶 in it and the comparison fails.

A negative check like this is worthless if the gesture before it did nothing, so the wheels are checked before they are left. If the year wheel stands at item 10 when it opens, turning it by -2 must put it at 8, and only then is the dialog cancelled. The city wheel is expected to reach item 1 after a turn of 1, which assumes it opens on its first item; that is probably the case, since nothing has been chosen on a fresh form. Without these two assertions a broken turn would look like a well-behaved form.

The phone needs two separate checks. In the new case a number is typed into the dialog and the dialog is cancelled with no code requested, so the texts must be unchanged. In the existing phone case I add an assertion after the code has been entered and just before 确定: the form must not show the new number yet. That case then pins down that the confirmation is what brings the number over, and its final wait stays as it is.

For the unfinished form I count my returns, press the next button, let the screen settle, and then require that the form is not finishing and that the count is the same. Comparing before and after is deliberate. The server is probably shared between the tests in a run, so a fixed number would depend on which test ran first. If the list holds 3 returns before the press, it must hold 3 afterwards, whereas a request that got through would make it 4 or finish the form.

I do this twice on one form: first untouched, then with only the goods type chosen. The second round covers a check that looks only at whether anything has been filled in. It also shows that the form still accepts input after a refusal, and I finish by requiring that the chosen type is still on it. I am relying on the refusal being a short message and not another dialog fragment. That still has to be checked against the form, because a dialog left open would be the one the type helper finds.

Three cases would now repeat the signing in and opening, and a fourth would add to it, so I gather that in one helper. It uses the same route and the same `StandIn.opened` call as the phone case, and adds the wait for the scan container from the hand-filled case. The hand-filled case gets there today through a click followed by `StandIn.next()`, which is probably what `opened` does in one step. The phone case gains a wait it did not have, and that can only make it steadier.

Choosing and confirming a goods type also becomes a helper, with the same taps and the same wait for the text, because both the hand-filled case and the unfinished one need it. Reading my returns gets its own method as well, so the loop over the submitted return and the counting go through the identical call. The loop body does not change, so what it accepts as the listed return is exactly what it accepts today.

I keep everything in this one class instead of opening a second one for refusals. The new cases lean on the same form and the same wheels, and anyone changing how the form takes its values should find both halves together. What must hold in the end is simple: a value appears on the form only after its confirmation, a cancelled dialog leaves every text as it was, and a form that is empty or has only its type is neither closed nor recorded.

@@ -37,6 +37,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,13 +60,25 @@
 
     /** The view of the dialog fragment the screen shows. */
     public static View dialog(FragmentActivity activity) {
+        return shownDialog(activity).getView();
+    }
+
+    /** The dialog fragment the screen shows. */
+    private static DialogFragment shownDialog(FragmentActivity activity) {
         StandIn.settle(300);
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && f.getView() != null) {
-                return f.getView();
+                return (DialogFragment) f;
             }
         }
         throw new AssertionError("no dialog shown");
+    }
+
+    /** Leaves the dialog the screen shows without its 确定, as a tap beside it does. */
+    private static void leave(FragmentActivity activity) throws Exception {
+        DialogFragment left = shownDialog(activity);
+        left.getDialog().cancel();
+        until(() -> !left.isAdded());
     }
 
     /** What the gallery answers when a PNG of the size is picked. */
@@ -83,6 +96,37 @@
         return new Intent().putParcelableArrayListExtra(PhotoSelectActivity.PARAM_KEY_SELECT_PHOTO, picked);
     }
 
+    /** The online form, opened from the return home by the signed-in user. */
+    private static FragmentActivity openForm() throws Exception {
+        StandIn.signIn("13912340058");
+        FragmentActivity form = StandIn.opened(StandIn.route("yyn://complaint_return"), "在线申请退货");
+        until(() -> form.findViewById(R.id.activity_return_goods_scan_code_container).isShown());
+        return form;
+    }
+
+    /** Picks the goods type in its dialog and confirms it. */
+    private static void chooseType(FragmentActivity form, String type) throws Exception {
+        StandIn.tap(form.findViewById(R.id.activity_return_goods_types_input));
+        View types = dialog(form);
+        StandIn.click(types, type);
+        StandIn.click(types, "确定");
+        until(() -> texts(form.getWindow().getDecorView()).contains(type));
+    }
+
+    /** My returns, as the server lists them to the signed-in user. */
+    private static List<ReturnMyRefund> refunds() throws Exception {
+        return ApiServices.getApiService().getMyRefundList("").execute().body().getData().getList();
+    }
+
+    /** Tries to send the form as it is: it stays open, and my returns list no more than before. */
+    private static void assertNotSent(FragmentActivity form) throws Exception {
+        int listed = refunds().size();
+        form.findViewById(R.id.activity_return_goods_next_btn).performClick();
+        StandIn.settle(300);
+        assertFalse(form.isFinishing());
+        assertEquals(listed, refunds().size());
+    }
+
     /** The item the wheel shows in its middle. */
     private static String middle(WheelView wheel) {
         return ((TextView) wheel.getViewAdapter().getItem(wheel.getCurrentItem(), null, null)).getText().toString();
@@ -123,7 +167,7 @@
         until(form::isFinishing);
 
         boolean listed = false, others = false;
-        for (ReturnMyRefund r : ApiServices.getApiService().getMyRefundList("").execute().body().getData().getList()) {
+        for (ReturnMyRefund r : refunds()) {
             listed |= "勐海古树普洱茶饼".equals(r.getName()) && r.getStatus() == 1
                     && String.valueOf(r.getRefundTime()).startsWith(LocalDate.now().toString()); // its 申请时间
             others |= "勐海普洱茶砖".equals(r.getName()); // another user's return
@@ -144,16 +188,9 @@
     /** A return filled in by hand: 商品类型 opens the goods types, and the one tapped is the form's; so are the date and place turned to. */
     @Test
     public void handFilledReturnPicksItsGoodsType() throws Exception {
-        StandIn.signIn("13912340058");
-        StandIn.click(StandIn.route("yyn://complaint_return").getWindow().getDecorView(), "在线申请退货");
-        FragmentActivity form = StandIn.next();
+        FragmentActivity form = openForm();
         View screen = form.getWindow().getDecorView();
-        until(() -> form.findViewById(R.id.activity_return_goods_scan_code_container).isShown());
-        StandIn.tap(form.findViewById(R.id.activity_return_goods_types_input));
-        View types = dialog(form);
-        StandIn.click(types, "茶叶");
-        StandIn.click(types, "确定");
-        until(() -> texts(screen).contains("茶叶"));
+        chooseType(form, "茶叶");
 
         // 购买日期 and 购买地点: the wheels turned by a finger give the date and the place the form shows
         StandIn.tap(form.findViewById(R.id.activity_return_goods_time_input));
@@ -175,11 +212,54 @@
         until(() -> texts(screen).contains(city.getName() + " " + city.getDistrict_list().get(0).getName()));
     }
 
-    /** 修改 beside the phone: the number verified in its dialog is the one the form shows. */
+    /** Type, date, place and phone changed in their dialogs but left without 确定: the form reads as it did when opened. */
+    @Test
+    public void dialogsLeftUnconfirmedChangeNothing() throws Exception {
+        FragmentActivity form = openForm();
+        View screen = form.getWindow().getDecorView();
+        StandIn.settle(300); // what the form fills in by itself
+        List<String> opened = new ArrayList<>(texts(screen));
+
+        StandIn.tap(form.findViewById(R.id.activity_return_goods_types_input));
+        StandIn.click(dialog(form), "茶叶");
+        leave(form);
+        assertEquals(opened, new ArrayList<>(texts(screen)));
+
+        StandIn.tap(form.findViewById(R.id.activity_return_goods_time_input));
+        WheelView year = dialog(form).findViewById(R.id.layout_date_picker_wheel_year);
+        int first = year.getCurrentItem();
+        ReturnTrackTest.turn(year, -2);
+        assertEquals(first - 2, year.getCurrentItem()); // the wheel did turn
+        leave(form);
+        assertEquals(opened, new ArrayList<>(texts(screen)));
+
+        StandIn.tap(form.findViewById(R.id.activity_return_goods_start_city_input));
+        WheelView city = dialog(form).findViewById(R.id.layout_date_picker_wheel_city);
+        ReturnTrackTest.turn(city, 1);
+        assertEquals(1, city.getCurrentItem());
+        leave(form);
+        assertEquals(opened, new ArrayList<>(texts(screen)));
+
+        StandIn.tap(form.findViewById(R.id.tv_activity_complaint_tel_modify));
+        ((TextView) dialog(form).findViewById(R.id.et_input_phone)).setText("13800000056");
+        leave(form);
+        assertEquals(opened, new ArrayList<>(texts(screen)));
+    }
+
+    /** A form with nothing filled in, then with its goods type alone, is not sent; what was filled in stays. */
+    @Test
+    public void unfinishedFormIsNotSubmitted() throws Exception {
+        FragmentActivity form = openForm();
+        assertNotSent(form);
+        chooseType(form, "茶叶");
+        assertNotSent(form);
+        assertTrue(texts(form.getWindow().getDecorView()).contains("茶叶"));
+    }
+
+    /** 修改 beside the phone: the number verified in its dialog is the one the form shows, once it is confirmed. */
     @Test
     public void changedPhoneIsShownInTheForm() throws Exception {
-        StandIn.signIn("13912340058");
-        FragmentActivity form = StandIn.opened(StandIn.route("yyn://complaint_return"), "在线申请退货");
+        FragmentActivity form = openForm();
         StandIn.tap(form.findViewById(R.id.tv_activity_complaint_tel_modify));
         View code = dialog(form);
         ((TextView) code.findViewById(R.id.et_input_phone)).setText("13800000056");
@@ -187,6 +267,7 @@
         StubServer server = StandIn.server();
         until(() -> server.codeSentTo("13800000056") != null);
         ((TextView) code.findViewById(R.id.et_input_code)).setText(server.codeSentTo("13800000056"));
+        assertFalse(texts(form.getWindow().getDecorView()).contains("13800000056")); // not before 确定
         StandIn.click(code, "确定");
         until(() -> texts(form.getWindow().getDecorView()).contains("13800000056"));
     }
